Every call of the comment search runs two statements against the database: the paged select and then a full COUNT(*) over the same joins and full-text conditions. The count is often redundant. When a page comes back with fewer rows than the page size, it is the last page, and the total already follows from the offset and the number of rows. This search is the main listing path, and the count repeats the expensive MATCH/to_tsquery filtering, so the second round trip should be skipped whenever the page itself settles the total. The results and totals returned to callers must stay exactly as they are now.

Right now findByVersionsAndCreationDateAndStateAndFilterOptions builds two native queries in buildQueries: the main select and a COUNT(*) query with the same join clause, where clause and search conditions. It binds every parameter to both through Queries.setParameter and executes both unconditionally. The count is read through Number and handed to PageImpl. The count query repeats the full-text matching over comments, site_pages and users with the same three inner joins, so it costs roughly as much as the select, minus the sorting.

For a large share of requests that count adds nothing. The main query runs with setFirstResult(offset) and setMaxResults(pageSize). If it returns fewer than pageSize rows, no rows exist beyond it, so the total is offset plus the number of rows returned. The only short-page case where that reasoning fails is an empty page at a non-zero offset. There the caller has asked past the end, and the real total is unknown, so the count must still run. This is the same rule Spring Data applies for its own derived queries.

Should the shortcut agree with the count query? The main select groups by comments.commentId, site_pages.id, users.userid and user_details.userDetailsId. These are the keys of every table in the join, so probably each joined row forms its own group. The count query, which has no GROUP BY, counts those same joined rows. Both apply the identical where clause and search conditions, so the derived total should match what COUNT(*) would have returned.

Skipping the execution is only half of it. The count query is also created up front and has every parameter bound eagerly, including the list of version ids and the search strings. I want the count query created only when it is actually needed. So Queries keeps the entity manager and the count SQL, records each positional value in a map, and creates and binds the count query the first time getCountQuery is called. The main query still gets its parameters immediately, as before. If getCountQuery were ever called before a later setParameter, the value would have to reach the query too, so setParameter also forwards to an already created count query. The map uses HashMap, which is already imported. Order does not matter for positional binding.

Caching the database type or the formatted search strings would be alternatives. But they save far less than a whole database round trip, and the first is a separate concern from how this method pages. Keeping the change on the count also leaves the query text, the parameter numbering (?1 to ?3, then ?4 plus the field index) and the mapping to Comment untouched.

Take a page size of 20 at offset 0, where 7 comments match. Today the select returns 7 rows, the count runs and returns 7, and the page reports 7. With the new logic the select returns 7 rows, 7 is less than 20 and the offset is 0, so the total is 0 + 7 = 7 and no count statement is executed. At offset 40 with 5 rows the total becomes 45 without a count. At offset 40 with 0 rows, and for any full page of 20 rows, the count query is created, bound and executed exactly as now.

The comment in Queries that says every parameter goes to both queries becomes false and needs rewording. The remark at the end of buildQueries should say that the count query is created lazily. The note about reading the count through Number still holds, because it moves into the branch that runs the count. Unpaged pageables already fail on getOffset in this method, so nothing changes there.

A test should pin down four cases: a short first page yields the row count without the count statement, a short later page yields offset plus rows, an empty page past the end still reports the real total from COUNT(*), and a full page still takes its total from the count query. For the last two, the totals should equal the current behaviour for both the MySQL and the Postgres clause variants, with and without search text.

@@ -191,13 +191,21 @@
 		// Select results
 		List<Comment> comments = selectEntities.getResultList();
 		
-		// Count all results
-		Query selectCount = queries.getCountQuery();
-		// The result type of a native COUNT(*) depends on the driver, so it is read through
-		// Number.
-		Number count = (Number) selectCount.getSingleResult();
-		
-		return new PageImpl<>(comments, pageable, count.longValue());
+		long total;
+		if (comments.size() < pageable.getPageSize() && (pageable.getOffset() == 0 || !comments.isEmpty())) {
+			// A short page is the last page, so the total follows from the offset and the
+			// number of rows, and the count query is not run.
+			total = pageable.getOffset() + comments.size();
+		} else {
+			// Count all results
+			Query selectCount = queries.getCountQuery();
+			// The result type of a native COUNT(*) depends on the driver, so it is read through
+			// Number.
+			Number count = (Number) selectCount.getSingleResult();
+			total = count.longValue();
+		}
+		
+		return new PageImpl<>(comments, pageable, total);
 	}
 
 	/**
@@ -282,9 +290,8 @@
 		// Rows are mapped to Comment. The extra score column is used only for ordering.
 		Query mainQuery = this.entityManager.createNativeQuery(mainQueryBuilder.toString(), Comment.class);
 		
-		Query countQuery = this.entityManager.createNativeQuery(countAllQueryBuilder.toString());
-		
-		return new Queries(mainQuery, countQuery);
+		// The count query is only created when the page itself cannot tell the total.
+		return new Queries(mainQuery, this.entityManager, countAllQueryBuilder.toString());
 	}
 	
 	/**
@@ -299,19 +306,36 @@
 		private Query mainQuery;
 		
 		/**
-		 * The count query that count all results.
+		 * The count query that count all results, created on first use.
 		 */
 		private Query countQuery;
 		
 		/**
-		 * Constructor with the 2 types of queries.
+		 * The entity manager used to create the count query.
+		 */
+		private final EntityManager entityManager;
+		
+		/**
+		 * The SQL of the count query.
+		 */
+		private final String countSql;
+		
+		/**
+		 * The count query parameters by position, bound when the count query is created.
+		 */
+		private final Map<Integer, Object> countParameters = new HashMap<>();
+		
+		/**
+		 * Constructor with the main query and what is needed to create the count query.
 		 * 
 		 * @param mainQuery The main query.
-		 * @param countQuery The count query.
-		 */
-		public  Queries(Query mainQuery, Query countQuery) {
+		 * @param entityManager The entity manager.
+		 * @param countSql The count query SQL.
+		 */
+		public  Queries(Query mainQuery, EntityManager entityManager, String countSql) {
 			this.mainQuery = mainQuery;
-			this.countQuery = countQuery;
+			this.entityManager = entityManager;
+			this.countSql = countSql;
 		}
 		
 		/**
@@ -321,9 +345,13 @@
 		 * @param value The parameter value.
 		 */
 		public void setParameter(int parameterPosition, Object value) {
-			// Every parameter goes to both queries, since they share the same placeholders.
+			// Both queries share the same placeholders. The count query may not exist yet, so its
+			// values are kept until it is created.
 			this.mainQuery.setParameter(parameterPosition, value);
-			this.countQuery.setParameter(parameterPosition, value);
+			this.countParameters.put(parameterPosition, value);
+			if (this.countQuery != null) {
+				this.countQuery.setParameter(parameterPosition, value);
+			}
 		}
 		
 		public Query getMainQuery() {
@@ -331,6 +359,12 @@
 		}
 		
 		public Query getCountQuery() {
+			if (this.countQuery == null) {
+				this.countQuery = this.entityManager.createNativeQuery(this.countSql);
+				for (Map.Entry<Integer, Object> parameter : this.countParameters.entrySet()) {
+					this.countQuery.setParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
 			return countQuery;
 		}
 	}
